The plan list and the plan detail are both started for a result, and each launch spells out the same start call with the same PLANS_REQUEST_CODE. The source activity relies on the two agreeing, yet nothing ties them together, so a later change to one could miss the other. Please have that shared launch stated in one place. The one real difference, that only the list applies the end transition when animated, should stay as it is and be clear to a reader. Nothing should change for callers: same intents, same request code, same transition behaviour.

Both launch methods do the same thing in the same shape. showMigrationPlanDetail calls startActivityForResult on the source activity with an intent from ChangeMyPlanPlanDetailActivity and ChangeMyPlanUiContract.PLANS_REQUEST_CODE. showMigrationPlans does so with an intent from ChangeMyPlanPlansActivity and that very same code. What differs is the intent, plus the transition the list applies afterwards. The rest is repetition, wrapped over enough lines that the one meaningful difference is easy to overlook.

The repetition matters because the request code is a shared decision, not a coincidence. The header comment says outright that both screens are started with the same PLANS_REQUEST_CODE, so the file treats the agreement as a rule. At present the rule lives in prose and in two separate argument lists. If someone gives one launch a different code, the compiler is content, and the source activity probably stops recognising one of its results. I want the rule to be held by a single line of code.

The smallest thing that does this is a private extension on BaseActivity, startForPlansResult, which takes a ready-made Intent and starts it with PLANS_REQUEST_CODE. An extension reads well here because the present calls are already made on sourceActivity, and setTransitionAnimationInEnd is called on it in the same manner. It stays private, so the contract interface does not grow and no other class gains a second way in. It does need an import of android.content.Intent, since the type now appears by name.

I considered letting the helper take care of the transition too, with a boolean to switch it on. That would fold the if (animated) block away, but it would also put a parameter in the helper that only one of its two callers ever wants. Worse, both methods have an animated argument, so passing it along from the detail launch would look natural and would silently add a transition that is not there today. Keeping the helper to the launch alone avoids that trap, and the list keeps its own condition.

I also considered having the helper build the intent. The two buildIntent calls take different arguments: the detail needs the current plan and the migration plan, the list only the consumption plan. Merging them would need a lambda or a type switch, which is more machinery than the duplication is worth. Handing over a finished Intent leaves each method saying exactly which screen it opens and with what, and with the wrapping gone each call fits on one line inside the launch.

Take a detail launch with animated = true. Under the present lines, buildIntent receives the source activity, both plans and true, the activity is started with PLANS_REQUEST_CODE, and the method ends without touching the transition. Under the new lines, buildIntent receives the same four values in the same order, startForPlansResult passes the intent on with the same code, and the method again ends there. With animated = false only the value handed to buildIntent differs, both before and after.

Now the list with animated = true. Today the intent is built, the activity is started with PLANS_REQUEST_CODE, and setTransitionAnimationInEnd runs on the source activity afterwards. After the change the order is identical, because the helper returns only once startActivityForResult has returned, and the condition still follows it. With animated = false the launch happens and the transition call is skipped, in both versions. That order is the point of the comment above the condition, so the comment has to name the call that now stands before it.

Once the two launches look alike, the missing transition in the detail could be taken for an oversight and helpfully completed by the next reader. I therefore put a short description on showMigrationPlanDetail saying that animated only travels to the detail screen and that no end transition is applied there. The header comment needs the same care: it should point to the place that holds the request code, and still state that only the list applies the transition itself. The helper's own comment says it applies none, so a future third caller knows what is left to do.

For the outside world nothing moves. The override signatures keep their names, parameters and order, and the class is still built with no arguments, which is how ChangeMyPlanUiModule creates it. One assumption deserves a check at compile time: both buildIntent functions should return a non-null Intent, since the helper asks for one. They are probably declared that way, as their results go straight into startActivityForResult today.

A test worth having would use a mocked or shadowed BaseActivity and pin down three things. Both launches should reach startActivityForResult exactly once with PLANS_REQUEST_CODE. The list should apply the end transition after that call when animated is true and not at all when it is false. The detail should never apply it, whichever value is passed. Those checks should hold equally against the present lines, which is what makes them a fair guard for a change meant to alter structure only.

@@ -1,12 +1,13 @@
 /*
  * Implements ChangeMyPlanUiContract by building the access view and starting the change-my-plan
- * activities. The plan list and the plan detail are both started for a result with the same
- * PLANS_REQUEST_CODE. Only the list launch applies the end-transition animation itself. The detail
- * launch passes `animated` into its intent.
+ * activities. The plan list and the plan detail are both started for a result through
+ * startForPlansResult, which holds their shared PLANS_REQUEST_CODE. Only the list launch applies
+ * the end-transition animation itself. The detail launch just passes `animated` into its intent.
  */
 package com.orange.omnis.library.changemyplan.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.orange.omnis.library.changemyplan.domain.MigrationPlan
@@ -38,6 +39,10 @@
 
 	}
 
+	/**
+	 * Opens the detail of `migrationPlan`. `animated` is only handed to the detail screen: unlike
+	 * showMigrationPlans, this method applies no end transition.
+	 */
 	override fun showMigrationPlanDetail(sourceActivity: BaseActivity,
 										 currentPlan: ConsumptionPlan,
 										 migrationPlan: MigrationPlan,
@@ -45,14 +50,8 @@
 
 		// Passes both the current plan and the chosen migration plan, so the detail screen needs
 		// no further lookup.
-		sourceActivity.startActivityForResult(
-				ChangeMyPlanPlanDetailActivity.buildIntent(
-						sourceActivity,
-						currentPlan,
-						migrationPlan,
-						animated
-				),
-				ChangeMyPlanUiContract.PLANS_REQUEST_CODE
+		sourceActivity.startForPlansResult(
+				ChangeMyPlanPlanDetailActivity.buildIntent(sourceActivity, currentPlan, migrationPlan, animated)
 		)
 
 	}
@@ -65,17 +64,12 @@
 									consumptionPlan: ConsumptionPlan,
 									animated: Boolean) {
 
-		sourceActivity.startActivityForResult(
-				ChangeMyPlanPlansActivity.buildIntent(
-						sourceActivity,
-						consumptionPlan,
-						animated
-				),
-				ChangeMyPlanUiContract.PLANS_REQUEST_CODE
+		sourceActivity.startForPlansResult(
+				ChangeMyPlanPlansActivity.buildIntent(sourceActivity, consumptionPlan, animated)
 		)
 
-		// The transition is applied after startActivityForResult, so it affects the launch that
-		// just happened.
+		// The transition is applied after startForPlansResult, so it affects the launch that just
+		// happened.
 		if (animated) {
 			sourceActivity.setTransitionAnimationInEnd()
 		}
@@ -88,4 +82,15 @@
 											   animated: Boolean) {
 	}
 
+	/**
+	 * Starts `intent` for a result with PLANS_REQUEST_CODE, the code shared by the plan list and
+	 * the plan detail. No transition is applied here: a caller that wants one sets it after this
+	 * call.
+	 */
+	private fun BaseActivity.startForPlansResult(intent: Intent) {
+
+		startActivityForResult(intent, ChangeMyPlanUiContract.PLANS_REQUEST_CODE)
+
+	}
+
 }
